The air conditioner tests for the first-generation hub cover hand matching only for 格力, and model choosing only for the model whose key was also tried. Two cases nobody checks: letting go early on a brand with just two code groups (志高), and a list where one model's key is tried but a different model's checkbox is ticked. Add tests for both, so a regression that mixes up the brand or group on release, or that saves the tried model instead of the chosen one, gets caught.

The hand-matching tests all start from `byHand(row)`. That opens the brand list, clicks a row, and starts the hand-matching screen. The first test takes row 0 (格力), which shows 6 as its total. It holds `tv_long_click`, waits until one code has gone out, then releases. It expects 0100 and a control intent carrying `airStateTag` 2, `mGroupList` 1 and `deviceBrand` 格力. A later test takes row 4 (志高) and never lets go, so it only ever reaches the failure screen after 5100 and 5200. No test releases on 志高. Nothing shows that the brand name and group passed on come from the chosen row rather than from something fixed to the first brand.

I want a test that mirrors the first one on row 4. Its total should be "2", since the comment on the failure test says this brand has two groups. Holding and releasing after the first code should send exactly 5100, and the next started activity should be a DeviceControl screen with `airStateTag` "2", `mGroupList` "1", `deviceBrand` "志高" and the hub as `ziId`. Every one of these values follows from the two existing tests. The first test shows what a release after one code passes on. The failure test shows 志高's first code.

The press, wait and release sequence appears inline in both hand tests that release. I am adding a third user, so I pull it into a small helper, `holdUntilSent(hand, sent)`. It dispatches DOWN on `tv_long_click`, waits on the main looper until `ir.sentCodes(HUB).size() == sent`, then dispatches UP. I leave the two existing tests as they are. Their inline comments explain the timing, and rewriting them would only reshuffle checks that already work. The new test uses the helper with a count of 1.

The timing in the new test is no tighter than in the first test. Both release as soon as the first code is seen. If the hub's timer could slip a second code in before the UP, the existing 格力 test would be exposed to that in the same way. On 志高 that second code would be 5200. The `List.of("5100")` assertion would then fail, which is the right outcome, because that would be a real change in behaviour.

On the model side, `aModelTriedAndChosenIsAddedBehindTheHubAndDownloaded` taps row 1's off key and ticks row 1's checkbox. The tried model and the chosen model are the same, so the test cannot tell "save the ticked model" apart from "save the last tried model". With the two models `models()` builds, I can separate the two. I try row 1's off key, which sends "1B23" as the existing test expects. Then I tick row 0's checkbox and confirm with `iv_funtion`. The model saved behind the hub must then carry rid 0010101, not 0010102, and the download recorded for the hub under "001" must be 0010101 too. Today no assertion pins that. Under the new test a mix-up produces 0010102 on both and fails.

Row 0 is safe to reach through `row()`. `models()` lays the RecyclerView out at 1080 by 1920, which binds both rows, so `findViewHolderForAdapterPosition(0)` is not null. I deliberately do not tap any key on row 0. The "1" at the front of "1B23" could come from the row position or from the model's `zip` value of "1", and I do not want the test to rest on that choice. Trying row 1's key is exactly what the existing test already expects.

Finding the added device needs the same loop the existing model test has. That loop goes over `cloud.devices()` and keeps the last one whose `ziId` is the hub but whose id is not. Copying it would duplicate the rule, including its "last one listed wins" caveat. I move it into `addedBehindHub()` with that comment on it, and the existing test now calls it in place of the loop. Its assertions stay exactly as they were: not null, rid 0010102, brand 格力, download 0010102, control intent id and `airName`.

In the new model test I also check that the control intent's `id` equals the added device's id. That ties the screen that opens to the model that was saved rather than to the one tried. I skip `airName` there, because the existing test already covers it and both rows share the brand.

I considered testing the on key of a model as well. Its src would be B22 for model B2 under `model()`. The row's view for that key is not referenced anywhere in this class, though, and I prefer to stay with ids the tests already rely on. The two new cases are enough to close the gaps the existing tests leave: a release on a brand other than 格力, and a choice that differs from the key that was tried.

@@ -101,6 +101,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Holds the hold-to-match button until the hub has been sent that many codes, then releases it.
+     */
+    private void holdUntilSent(AddByHandActivity hand, int sent) {
+        touch(hand.findViewById(R.id.tv_long_click), MotionEvent.ACTION_DOWN);
+        assertTrue(TestCloud.waitOnMain(() -> ir.sentCodes(HUB).size() == sent));
+        touch(hand.findViewById(R.id.tv_long_click), MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void holdingTheButtonStepsTheHubThroughTheBrandsGroupsAndReleaseTriesTheLast() {
         AddByHandActivity hand = byHand(0);
@@ -118,6 +127,23 @@
         assertEquals("2", control.getStringExtra("airStateTag"));
         assertEquals("1", control.getStringExtra("mGroupList"));
         assertEquals("格力", control.getStringExtra("deviceBrand"));
+        assertEquals(HUB, control.getStringExtra("ziId"));
+    }
+
+    @Test
+    public void releasingOnATwoGroupBrandPassesOnThatBrandsFirstGroup() {
+        // Row 4 (志高) shows 2 as its total; releasing after its first code, 5100, passes group 1 on
+        // with that brand rather than the first row's.
+        AddByHandActivity hand = byHand(4);
+        assertEquals("2", ((TextView) hand.findViewById(R.id.tv_total_number)).getText().toString());
+        holdUntilSent(hand, 1);
+
+        assertEquals(List.of("5100"), ir.sentCodes(HUB));
+        Intent control = shadowOf(hand).getNextStartedActivity();
+        assertTrue(control.getComponent().getClassName().contains("DeviceControl"));
+        assertEquals("2", control.getStringExtra("airStateTag"));
+        assertEquals("1", control.getStringExtra("mGroupList"));
+        assertEquals("志高", control.getStringExtra("deviceBrand"));
         assertEquals(HUB, control.getStringExtra("ziId"));
     }
 
@@ -249,14 +275,7 @@
         screen.findViewById(R.id.iv_funtion).performClick();
 
         assertTrue(TestCloud.waitOnMain(screen::isFinishing));
-        CloudStandIn.Device added = null;
-        for (CloudStandIn.Device d : cloud.devices()) {
-            // The added device is the one behind the hub that is not the hub itself; if several
-            // match, the last one listed wins.
-            if (HUB.equals(d.fields.get("ziId")) && !HUB.equals(d.id)) {
-                added = d;
-            }
-        }
+        CloudStandIn.Device added = addedBehindHub();
         assertNotNull(added);
         assertEquals("0010102", added.fields.get("rid"));
         assertEquals("格力", added.fields.get("deviceBrand"));
@@ -266,6 +285,39 @@
         assertEquals("格力", control.getStringExtra("airName"));
     }
 
+    /**
+     * The added device is the one behind the hub that is not the hub itself; if several match, the
+     * last one listed wins.
+     */
+    private CloudStandIn.Device addedBehindHub() {
+        CloudStandIn.Device added = null;
+        for (CloudStandIn.Device d : cloud.devices()) {
+            if (HUB.equals(d.fields.get("ziId")) && !HUB.equals(d.id)) {
+                added = d;
+            }
+        }
+        return added;
+    }
+
+    @Test
+    public void theTickedModelIsAddedEvenWhenAnotherModelWasTried() {
+        AirChoseListActivity screen = models();
+        // Row 1's off key is tried, but row 0's checkbox chooses model 0010101.
+        row(screen, 1, R.id.tv_air_off).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> ir.sentCodes(HUB).equals(List.of("1B23"))));
+        row(screen, 0, R.id.cb_air_choose).performClick();
+        screen.findViewById(R.id.iv_funtion).performClick();
+
+        assertTrue(TestCloud.waitOnMain(screen::isFinishing));
+        CloudStandIn.Device added = addedBehindHub();
+        assertNotNull(added);
+        assertEquals("0010101", added.fields.get("rid"));
+        assertEquals("格力", added.fields.get("deviceBrand"));
+        assertEquals("0010101", ir.downloaded(HUB, "001"));
+        Intent control = shadowOf(screen).getNextStartedActivity();
+        assertEquals(added.id, control.getStringExtra("id"));
+    }
+
     @Test
     public void confirmingWithNoModelChosenIsRefused() {
         AirChoseListActivity screen = models();
